The rooms screen opens five layout nodes: the outer column, the header row, the form column, the joined-room column and the button row. Each one spells out the same node-emission sequence by hand. A comment even asks maintainers to keep that order when adding a layout. The copies can drift apart, and adding a section means copying about fifteen lines correctly once more. The order should live in one place, and every layout on this screen should go through it. What the screen emits, and the order in which it emits it, must stay exactly as it is today.

Today, in the state-driven mode of invoke, every layout is opened with the same block of statements. First the caller computes a measure policy: tc0.a for columns, yk3.a for rows. Then it reads composer.P into a hash, takes composer.n() as the locals, and turns the modifier into a node modifier with y63.C. Next it calls composer.V(). It calls composer.m(nodeFactory) when composer.O is true and composer.e0() otherwise. It then sets the policy and locals through q23.j with yf0.e and yf0.d. It calls nh.s with yf0.f only when composer.O is true or composer.H() differs from the hash. Last, it sets the node modifier with yf0.c. The screen column, header row, form column, room column and button row each repeat this with only the policy and modifier changed.

The cause is simply that no shared helper exists. The first copy even carries a comment describing the sequence and asking that "this order" be kept when adding a layout. That comment is the maintenance burden written down. A reader who changes one copy, for example to reorder the locals and policy setters, has to find and change four more. A missed copy would still compile and misbehave quietly. Reviewing such a change means diffing fifteen-line blocks by eye.

I want one private static method that takes the composer, the already computed policy and the raw modifier, and performs the whole sequence. Each call site shrinks to the policy line it already has plus one call. The vg setter locals (setPolicy, setLocals, setHash, setModifier) and the ah0 nodeFactory local are declared during the first copy. They are read by every copy, so they move into the helper and disappear from invoke.

The order of reads matters, and the helper keeps it. In every copy the policy is computed before composer.P is read. tc0.a and yk3.a both take the composer, so they may touch its state, and I do not want the hash read to move ahead of them. That is why the policy stays at the call site and arrives as an argument, not built inside the helper. Inside the helper the steps run in the old order: the hash read, then n(), then y63.C, then V(). The same applies to the setters.

Some layouts pass something other than a freshly named modifier. The button row uses emptyModifier directly as the argument to y63.C, so its call passes emptyModifier. The screen column passes screenModifier, the header headerModifier, the form formModifier and the room column roomModifier. These are the same values that fed y63.C before, so the node modifiers are identical.

The policy parameter is declared as Object, because the callers pass a vc0 for columns and a zk3 for rows. q23.j already receives a vc0, a zk3, a y23 and an lo2 in that third position across the existing calls. That strongly suggests its parameter is Object or generic. This still has to be checked when compiling. The hash stays an int and is boxed for Intrinsics.areEqual exactly as before. It is passed twice to nh.s as today.

I considered a wider helper that also takes the body as a lambda and closes the node with composer.q(true). The closing points argue against it. The room column closes only after the ownership group's composer.q(false). The button row closes after the owner-button group's q(false). The form column's q(true) is followed directly by the q(false) that ends the R(-727828268) group. Wrapping those bodies in lambdas would move composer groups into nested scopes. It would also force the captured locals to be effectively final, and the pairing of q(true) with its opener would be harder to see. So the helper opens the node and each caller closes it explicitly, as today.

I also considered folding the policy construction in by passing flags for column or row. The policies differ in more than kind: the arrangement, alignment and final int argument differ (0, 48, 6). A flag-driven helper would just move the variation into arguments that are harder to read than the existing tc0.a and yk3.a calls.

Take the outer column on a first composition, where composer.O is true. Before and after the change, the calls run: composer.P read, n(), y63.C with screenModifier, V(), m(yf0.b), j with yf0.e and screenPolicy, j with yf0.d and the locals. Since O is true, nh.s runs with the hash and yf0.f. Then j with yf0.c and the node modifier. On a recomposition where O is false and composer.H() equals the hash, e0() replaces m, and nh.s is skipped in both versions. Only the location of the statements changes.

Several comments become inaccurate once V() lives in the helper. The long comment on the first copy describing the repeated sequence goes away. A shorter note replaces it, saying every layout opens through the helper and closes with a matching composer.q(true). Three comments refer to matching a column's V(). One follows the form branch, one follows the room column's ownership label, and one ends the outer column. They now need to say that the q(true) closes the node the helper opened. Their statements about groups and the R(-727828268) key stay as written. The helper gets its own doc comment carrying the ordering rule the old inline comment described, so the knowledge does not disappear.

Edge cases are mostly about unchanged behaviour. Nothing new is allocated per pass except the helper frame. No return values change. The mode-0 scaffold path never used this sequence and is untouched. The form branch's remembered TextInputSetter and RoomFormAction objects sit between node openings and keep their composer.H()/b0 positions relative to the slots. The helper consumes one composer.H() read inside its nh.s condition, exactly where each copy did.

Callers elsewhere reach this class through its two constructors and invoke. The helper is private and static, so no public name or signature changes. Both constructors keep their parameters and the fields keep their names.

A test should pin the call order on a recording ComposerState for both states of composer.O. With O true, it should check P, n, C, V, m, j(e), j(d), s, j(c) for each of the five layouts. With O false and a matching H(), it should check e0 in place of m and no s. With a mismatching H(), s should reappear. Running the joined-room branch and the form branch should yield the same sequence of node openings and q(true)/q(false) closings as before, with the same group keys passed to R.

Finally, I will keep the helper next to invoke at the end of the class and name it for what it does: it starts a layout node. Later layouts on this screen then need one call and one closing q(true), and the ordering rule is enforced by construction instead of by a comment.

@@ -110,50 +110,15 @@
                     nn topArrangement = zw2.c;
                     ry startAlignment = e9.y;
                     vc0 screenPolicy = tc0.a(topArrangement, startAlignment, composer, 0);
-                    int screenHash = composer.P;
-                    y23 screenLocals = composer.n();
-                    lo2 screenNodeModifier = y63.C(composer, screenModifier);
-                    ah0 nodeFactory = yf0.b;
-                    // This node sequence repeats for each layout below: composer.V(), then
-                    // composer.m(nodeFactory) when composer.O is true or composer.e0() otherwise,
-                    // then q23.j for policy and locals. nh.s is called only when composer.O is
-                    // true or composer.H() differs from the hash, and q23.j then sets the
-                    // modifier. Keep this order when adding a layout.
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    vg setPolicy = yf0.e;
-                    q23.j(composer, setPolicy, screenPolicy);
-                    vg setLocals = yf0.d;
-                    q23.j(composer, setLocals, screenLocals);
-                    vg setHash = yf0.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), screenHash)) {
-                        nh.s(screenHash, composer, screenHash, setHash);
-                    }
-                    vg setModifier = yf0.c;
-                    q23.j(composer, setModifier, screenNodeModifier);
+                    // Every layout below is opened through startLayoutNode, which emits the node
+                    // sequence in one fixed order, and is closed by a matching composer.q(true).
+                    // Compute the policy before the call so the hash is read after it.
+                    startLayoutNode(composer, screenPolicy, screenModifier);
                     sy verticalCenter = e9.w;
                     lo2 emptyModifier = io2.b;
                     lo2 headerModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0F, 12.0F, 1);
                     zk3 headerPolicy = yk3.a(zw2.a_3, verticalCenter, composer, 48);
-                    int headerHash = composer.P;
-                    y23 headerLocals = composer.n();
-                    lo2 headerNodeModifier = y63.C(composer, headerModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    q23.j(composer, setPolicy, headerPolicy);
-                    q23.j(composer, setLocals, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), headerHash)) {
-                        nh.s(headerHash, composer, headerHash, setHash);
-                    }
-                    q23.j(composer, setModifier, headerNodeModifier);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     bf0 backContent = pc.m;
                     // The back control invokes this lambda's onAction, with pc.m as its content.
                     nr0.m(this.onAction, null, false, null, backContent, composer, 196608, 30);
@@ -170,21 +135,7 @@
                         composer.R(-727828268);
                         lo2 formModifier = gi4.q(emptyModifier, gi4.n(composer));
                         vc0 formPolicy = tc0.a(new pn(12.0F, true, spacingAlignment), startAlignment, composer, 6);
-                        int formHash = composer.P;
-                        y23 formLocals = composer.n();
-                        lo2 formNodeModifier = y63.C(composer, formModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        q23.j(composer, setPolicy, formPolicy);
-                        q23.j(composer, setLocals, formLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), formHash)) {
-                            nh.s(formHash, composer, formHash, setHash);
-                        }
-                        q23.j(composer, setModifier, formNodeModifier);
+                        startLayoutNode(composer, formPolicy, formModifier);
                         wq2 name = this.nameState;
                         String nameValue = (String) name.getValue();
                         // composer.H() is compared with cg0.a, and only on a match is a new
@@ -269,29 +220,15 @@
                             composer.R(-444526945);
                         }
                         composer.q(false);
-                        // composer.q(true) matches the form column's V(), and the following
-                        // q(false) matches the R(-727828268) group of the form branch.
+                        // composer.q(true) closes the form column opened by startLayoutNode, and the
+                        // following q(false) matches the R(-727828268) group of the form branch.
                         composer.q(true);
                         composer.q(false);
                     } else {
                         composer.R(-726507916);
                         lo2 roomModifier = androidx.compose.foundation.layout.a_2.k(po1.e(emptyModifier), 16.0F);
                         vc0 roomPolicy = tc0.a(topArrangement, startAlignment, composer, 0);
-                        int roomHash = composer.P;
-                        y23 roomLocals = composer.n();
-                        lo2 roomNodeModifier = y63.C(composer, roomModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        q23.j(composer, setPolicy, roomPolicy);
-                        q23.j(composer, setLocals, roomLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), roomHash)) {
-                            nh.s(roomHash, composer, roomHash, setHash);
-                        }
-                        q23.j(composer, setModifier, roomNodeModifier);
+                        startLayoutNode(composer, roomPolicy, roomModifier);
                         g94.b(room.getName(), null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.headline(composer),
                                 composer, 384, 0, 65530);
                         // For example, code "AB12" gives "code AB12". getCode() must not be null,
@@ -312,27 +249,13 @@
                             composer.R(-1590283466);
                         }
                         composer.q(false);
-                        // This q(true) matches the room column's V(), so the spacer, buttons and
-                        // member list that follow sit in the outer column rather than under
-                        // roomModifier.
+                        // This q(true) closes the room column opened by startLayoutNode, so the
+                        // spacer, buttons and member list that follow sit in the outer column
+                        // rather than under roomModifier.
                         composer.q(true);
                         r33.a(composer, androidx.compose.foundation.layout.d.d(emptyModifier, 12.0F));
                         zk3 buttonRowPolicy = yk3.a(new pn(8.0F, true, spacingAlignment), e9.v, composer, 6);
-                        int buttonRowHash = composer.P;
-                        y23 buttonRowLocals = composer.n();
-                        lo2 buttonRowModifier = y63.C(composer, emptyModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        q23.j(composer, setPolicy, buttonRowPolicy);
-                        q23.j(composer, setLocals, buttonRowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), buttonRowHash)) {
-                            nh.s(buttonRowHash, composer, buttonRowHash, setHash);
-                        }
-                        q23.j(composer, setModifier, buttonRowModifier);
+                        startLayoutNode(composer, buttonRowPolicy, emptyModifier);
                         boolean scopeChanged = composer.i(scope);
                         Object onLeave = composer.H();
                         if (scopeChanged || onLeave == empty) {
@@ -396,11 +319,43 @@
                         // Matches the R(-726507916) group that opened the joined-room branch.
                         composer.q(false);
                     }
-                    // Matches the outer column's V(); both branches reach it.
+                    // Closes the outer column opened by the first startLayoutNode call; both
+                    // branches reach it.
                     composer.q(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens one layout node. The caller computes the policy first; this method then reads
+     * composer.P as the hash, takes composer.n() as the locals and materializes the modifier with
+     * y63.C, calls composer.V(), creates the node with yf0.b when composer.O is true or calls
+     * composer.e0() otherwise, and sets policy and locals. nh.s is called only when composer.O is
+     * true or composer.H() differs from the hash, and the modifier is set last. The caller closes
+     * the node with composer.q(true).
+     */
+    private static void startLayoutNode(ComposerState composer, Object policy, lo2 modifier) {
+        int hash = composer.P;
+        y23 locals = composer.n();
+        lo2 nodeModifier = y63.C(composer, modifier);
+        ah0 nodeFactory = yf0.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        vg setPolicy = yf0.e;
+        q23.j(composer, setPolicy, policy);
+        vg setLocals = yf0.d;
+        q23.j(composer, setLocals, locals);
+        vg setHash = yf0.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            nh.s(hash, composer, hash, setHash);
+        }
+        vg setModifier = yf0.c;
+        q23.j(composer, setModifier, nodeModifier);
+    }
 }
